Card numbers often arrive as the user typed them, in groups separated by spaces or dashes. The payment request then carries that formatted number, and the bin is cut from it with separators inside. Accept formatted numbers by sending only the digits.

Today buildCardRequest copies option.getCardNumber() into requestParams.cardNumber unchanged. It then takes the first six characters of that same string as cardBin, provided the string is at least six long. buildRequest writes every non-null public field of requestParams into the form, so both values reach the posted request exactly as given.

Take a number entered as "4111 1111 1111 1111". It goes out as cardNumber "4111 1111 1111 1111", URL-encoded with plus signs, and the bin becomes "4111 1", which is not a bin at all. A dashed "4111-1111-1111-1111" gives the bin "4111-1". Checkout screens commonly format the number this way, so the request builder should accept it rather than push that work onto every caller.

I will normalise the number once, at the top of buildCardRequest, and use that single value for both cardNumber and cardBin. Stripping in one place keeps the two from disagreeing. I considered cleaning only the bin. That would still post a formatted cardNumber, which is the larger problem. The normalising goes into a small public static helper beside siParamsOf, following that existing static style, so other code can get the same digits. It removes whitespace and dashes with a plain regular expression and passes null through. A null number therefore still yields a null cardNumber and a null cardBin, as today. The javadoc of buildCardRequest gets updated to say the number is sent without separators.

For edge cases, the bin check now runs on the cleaned string. "4111-1" used to give the bin "4111-1" and now gives "41111", which is shorter than six, so the bin becomes null. A number made only of spaces becomes the empty string and gets no bin. Numbers that are already plain digits come out unchanged, so existing callers see the same form. The hash is passed in rather than computed here, so nothing in this class depends on the raw string. A test should build a card request from a spaced number and from a dashed one. It should assert cardNumber=4111111111111111 and cardBin=411111 in the form, and check that a null number adds neither field.

@@ -51,15 +51,18 @@
         return option instanceof CardOption ? buildCardRequest((CardOption) option, hash) : buildRequest(option);
     }
 
-    /** A card: its number, expiry, CVV and name, its bin (the number's first six digits) and its category as pg. */
+    /**
+     * A card: its number without the spaces and dashes it may be typed with, its expiry, CVV and name, its bin
+     * (the number's first six digits) and its category as pg.
+     */
     public String buildCardRequest(CardOption option, String hash) {
+        String number = cardDigitsOf(option.getCardNumber());
         requestParams.pg = option.getCardBinInfo() == null ? null : option.getCardBinInfo().getCardCategory();
-        requestParams.cardNumber = option.getCardNumber();
+        requestParams.cardNumber = number;
         requestParams.expiryMonth = option.getExpiryMonth();
         requestParams.expiryYear = option.getExpiryYear();
         requestParams.cvv = option.getCvv();
         requestParams.cardName = option.getNameOnCard();
-        String number = option.getCardNumber();
         requestParams.cardBin = number != null && number.length() >= 6 ? number.substring(0, 6) : null;
         requestParams.hash = hash;
         return buildRequest(option);
@@ -105,4 +108,9 @@
         si.siDescription = params.getPaymentStartDate() + " to " + params.getPaymentEndDate();
         return si;
     }
+
+    /** A card number as typed, e.g. in groups of four, with its whitespace and dashes left out; null stays null. */
+    public static String cardDigitsOf(String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
+    }
 }
